The born-baby journey posts a single milestone, so it cannot tell whether a month page lists only its own milestones. A screen that shows every milestone of the baby on any month holding at least one would still pass. Once the journey steps away from the third month and comes back, it also never checks that the milestone reappears. I want the home-screen tests to cover a baby with milestones in two different months, each month page showing only its own. The return to the third month should be checked too. The existing journey must stay as strict as it is.

The second journey in this test class creates a verified account and posts a baby born 70 days ago. It posts one milestone, "First smile", dated five days ago, then logs in and waits up to 25 seconds for WeekDetailsActivity. It then checks that home opens on "3 months" with that milestone in the screen text. Stepping left to "2 months" and right to "4 months", it checks that tableLayout_milestones is GONE. Finally it steps back left and taps button_add_milestone.

With only one milestone on the server, that journey establishes two things. The milestone shows somewhere on the third month, and months without any milestone hide the table. It cannot tell whether the screen picks milestones by month or simply shows the whole list once a month has at least one. A page that lists all of a baby's milestones whenever any of them falls in the month passes every check as written, because the only list there is has one entry. That is the gap. Filtering milestones by month is the main job of this screen for a born baby, and it is the least covered part.

A smaller gap sits at the end of the same journey. After the arrows go to "4 months", one more left tap takes the page back to "3 months", and the test moves straight on to the add button. The comment says the page is back on "3 months", but nothing checks the label, and nothing checks that the milestone and its table come back when a page is revisited. A screen that fills the table only on first display and leaves it GONE after navigating away would pass.

What I want is a third journey with two milestones in different months. Each month page must contain its own title and not the other's. Then I can check that the table is visible on the month that has a milestone, not just gone on the months that have none. I also want the end of the existing journey to confirm the return to "3 months", a visible table and "First smile" before it opens AddMilestoneActivity. That adds checks and removes none.

For the second milestone I need a date whose month is certain. The baby is born 70 days ago. The existing comments say 70 days is two complete months, and that the milestone five days ago, at an age of 65 days, lies in the third month. Two calendar months after a birth are at most 62 days, so an age of 65 days is safely past that. For the second month I want an age well clear of both edges. I choose a milestone 25 days ago, when the baby is 45 days old. One month is at most 31 days and two months are at least 59 days, so 45 days falls in the second month for any birth date and is not near either edge. The titles are "Holds head up" for the second month and "First smile" for the third, so each can be found in the screen text without one containing the other.

The first alternative the code suggests is to copy the existing journey and change its dates. But the milestone JSON is built by hand as a long concatenation, and the login sequence of toLogin, two host.type calls, the login tap and the 25-second wait would appear twice. I would rather add three small private helpers next to post. One is daysAgo, which moves a fresh Calendar back by a number of days and formats it with the given SimpleDateFormat. Another is milestone, which builds the milestone body from parent id, baby id, title and date. The third is loginAndWaitForHome, which holds the login steps and the wait along with its comment. The existing journey then uses milestone and loginAndWaitForHome too. It keeps its own Calendar arithmetic for the dates, since those comments explain the 70 and 65 day steps.

The milestone helper has to produce exactly the body the existing journey sends today. For parent 3, baby 17, "First smile" and a date D, the present line sends {"ParentId":3,"BabyId":17,"Title":"First smile","Description":"","MilestoneNote":"","MilestoneDate":"D"}. The helper joins the same fragments with the title put in between the quotes, so it yields the same string character for character. The server therefore sees no difference, and nothing about the request format changes. The titles in this class contain no quotes or backslashes, so plain concatenation stays valid JSON, as it is now.

Using daysAgo for the new journey gives the same kind of dates as the Calendar steps in the existing one. It reads the current time, moves back in whole days with DAY_OF_MONTH, and formats without a zone, so both are in the default time zone. Moving back 5 days directly is the same as moving back 70 and then forward 65 for the five-days-ago date, apart from the few milliseconds between two getInstance calls. Those milliseconds cannot move a date across a day, let alone a month.

The new journey, milestonesShowOnlyInTheirOwnMonth, posts the baby and then both milestones. The second-month one goes first so that the server order does not happen to match the page order. It logs in through the helper and expects "3 months" on the page. The screen text should contain "First smile" and not "Holds head up". After a left tap the page should read "2 months", with tableLayout_milestones VISIBLE, "Holds head up" present and "First smile" absent. A right tap should then show "3 months" and "First smile" again. Each text assertion passes host.text() as its message, following the existing style, so a wrong page shows what was on screen.

Here is an example. Suppose a month page showed all of the baby's milestones whenever its month held any. With the two milestones, the first page would show both titles. The check that "Holds head up" is absent on "3 months" would then fail, while the existing journey would still pass. Suppose instead the screen filtered correctly but never refilled the table after navigation. Then the revisit at the end of either journey would fail on the VISIBLE check or the "First smile" check. Today neither journey notices that.

One edge case is host.text() itself. If it also collected text from views that are not visible, a GONE table could still add milestone titles to the text. In that case the absence checks are still sound, because a correctly filtered month holds no other month's title in any view. The presence checks on "2 months" are backed by the explicit VISIBLE check on the table, so they do not depend on that detail. I keep the page labels exactly as the existing journey reads them, "2 months" and "3 months", and do not step to the first month, whose label form this class does not show.

The class comment describes the journeys, so it needs a sentence for the third one to stay true. The javadoc of the existing baby test still holds. The comment before button_add_milestone stays as well, and it now sits above assertions that back it up. The imports already cover Calendar, SimpleDateFormat, Locale and View, and assertFalse is already imported, so the helpers and the new journey need nothing more.

@@ -2,8 +2,10 @@
  * Two home-screen journeys on WeekDetailsActivity. In the first, a pregnancy account browses weeks
  * by arrows, a sideways swipe and the gallery, and sends a share. In the second, a baby born 70
  * days earlier and a milestone 5 days ago are posted to the server. After login, home must open on
- * the third month showing that milestone, with neighbouring months showing none. Page labels are
- * read from week_number_text, such as "Week 26" or "3 months".
+ * the third month showing that milestone, with neighbouring months showing none. In the third, a
+ * second milestone 25 days ago falls in the baby's second month, and each month page must list only
+ * its own milestone, also after navigating away and back. Page labels are read from
+ * week_number_text, such as "Week 26" or "3 months".
  */
 package com.quadalia.mediclinic.Activities.WeekDetails;
 
@@ -102,6 +104,30 @@
         }
     }
 
+    /** Now moved back by days, written with f in the default time zone. */
+    private static String daysAgo(SimpleDateFormat f, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return f.format(c.getTime());
+    }
+
+    /** The JSON body of a milestone of babyId on date, with an empty description and note. */
+    private static String milestone(long parentId, long babyId, String title, String date) {
+        return "{\"ParentId\":" + parentId + ",\"BabyId\":" + babyId + ",\"Title\":\"" + title + "\","
+                + "\"Description\":\"\",\"MilestoneNote\":\"\",\"MilestoneDate\":\"" + date + "\"}";
+    }
+
+    /** Logs in with the journey account from the login screen and waits for home. */
+    private void loginAndWaitForHome() {
+        Journeys.toLogin(host);
+        host.type("emailAddress", Journeys.EMAIL);
+        host.type("password", Journeys.PASSWORD);
+        host.tap("button_login");
+        // Waits up to 25 seconds because the baby and milestones only reach home after login brings
+        // them from the server.
+        assertTrue(host.waitForActivity(WeekDetailsActivity.class, 25) instanceof WeekDetailsActivity);
+    }
+
     /** A born baby: home opens on its month page with that month's milestone; other months do not show it. */
     @Test
     public void babyMonthsAndMilestones() throws Exception {
@@ -115,15 +141,8 @@
                 + "\"Birthdate\":\"" + f.format(born.getTime()) + "\",\"IsBabyBorn\":true}");
         // Moves born from 70 days ago to 5 days ago, the milestone's date.
         born.add(Calendar.DAY_OF_MONTH, 65); // in the baby's third month
-        post(server, "Milestone", "{\"ParentId\":" + parentId + ",\"BabyId\":" + babyId + ",\"Title\":\"First smile\","
-                + "\"Description\":\"\",\"MilestoneNote\":\"\",\"MilestoneDate\":\"" + f.format(born.getTime()) + "\"}");
-        Journeys.toLogin(host);
-        host.type("emailAddress", Journeys.EMAIL);
-        host.type("password", Journeys.PASSWORD);
-        host.tap("button_login");
-        // Waits up to 25 seconds because the baby and milestone only reach home after login brings
-        // them from the server.
-        assertTrue(host.waitForActivity(WeekDetailsActivity.class, 25) instanceof WeekDetailsActivity);
+        post(server, "Milestone", milestone(parentId, babyId, "First smile", f.format(born.getTime())));
+        loginAndWaitForHome();
         // 70 days is 2 complete months, so the age reads "2 months" while the page is the month
         // being lived through, "3 months".
         assertTrue(host.text(), host.text().contains("Mia is 2 months"));
@@ -141,7 +160,40 @@
         assertEquals(View.GONE, host.view("tableLayout_milestones").getVisibility());
         // Back on "3 months" before opening the add-milestone screen.
         host.tap("leftarrow");
+        assertEquals("3 months", page());
+        // Revisiting the month shows its milestone again.
+        assertEquals(View.VISIBLE, host.view("tableLayout_milestones").getVisibility());
+        assertTrue(host.text(), host.text().contains("First smile"));
         host.tap("button_add_milestone");
         assertTrue(host.front() instanceof AddMilestoneActivity);
     }
+
+    /** Two milestones in different months: each month page lists only its own. */
+    @Test
+    public void milestonesShowOnlyInTheirOwnMonth() throws Exception {
+        long parentId = server.createVerifiedAccount(Journeys.EMAIL, Journeys.PASSWORD, "Anna", "Smith");
+        // The format has no zone, so the dates are written in the default time zone.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        long babyId = post(server, "BabyDetail", "{\"ParentId\":" + parentId + ",\"BabyName\":\"Mia\",\"Gender\":\"Female\","
+                + "\"Birthdate\":\"" + daysAgo(f, 70) + "\",\"IsBabyBorn\":true}");
+        // 25 days ago the baby was 45 days old, in its second month. Posted first so that the
+        // server order differs from the page order.
+        post(server, "Milestone", milestone(parentId, babyId, "Holds head up", daysAgo(f, 25)));
+        // 5 days ago the baby was 65 days old, in its third month.
+        post(server, "Milestone", milestone(parentId, babyId, "First smile", daysAgo(f, 5)));
+        loginAndWaitForHome();
+        assertEquals("3 months", page());
+        assertTrue(host.text(), host.text().contains("First smile"));
+        assertFalse(host.text(), host.text().contains("Holds head up"));
+        host.tap("leftarrow");
+        assertEquals("2 months", page());
+        assertEquals(View.VISIBLE, host.view("tableLayout_milestones").getVisibility());
+        assertTrue(host.text(), host.text().contains("Holds head up"));
+        assertFalse(host.text(), host.text().contains("First smile"));
+        host.tap("rightarrow");
+        assertEquals("3 months", page());
+        assertEquals(View.VISIBLE, host.view("tableLayout_milestones").getVisibility());
+        assertTrue(host.text(), host.text().contains("First smile"));
+        assertFalse(host.text(), host.text().contains("Holds head up"));
+    }
 }
